When an email carries two attachments with the same file name, only one of them gets its content. Every stored row with that name lands on the first matching attachment, so a later row overwrites the earlier stream and the second attachment is left with none. Each stored row should fill a different attachment of that name, so that all of them are readable. If there are more usable rows than attachments of a name, the extra rows should be ignored, and the content loaded first should stay. A row that cannot be opened must not use up an attachment.

The loader walks the provider's rows for one message and, for each row, scans the message's attachments for the first one whose subject equals the stored file name. It opens the location, sets size, stream and uid on that item, and breaks. Nothing carries over from one row to the next, so the scan always starts fresh and always stops at the same item for the same name. The comment above the loop admits as much: two rows with one name land on the same attachment and the later stream replaces the earlier one.

Repeated names are ordinary in mail. Two photos that are both called image.jpg are enough. Take a message with two such attachments and two rows, the first pointing at a file of 100 bytes and the second at one of 250 bytes. Under the present lines the first row gives the first attachment the 100-byte stream. The second row then gives that same attachment the 250-byte stream, a size of 250 and another uid. The second attachment never receives a stream here, and the 100-byte stream is dropped without this loop closing it. One picture is lost and a file handle probably stays open.

The cause is missing memory, not a wrong comparison. The name is the only key that links a row to an attachment, since the projection reads just the file name and the location. I therefore keep the name match and add the one fact the loop lacks, namely which attachments an earlier row has already filled. With that, the second row skips the first image.jpg and stops at the second. The example ends with 100 bytes on the first attachment and 250 on the second, each with its own uid.

I consider asking whether the item already has a stream instead of keeping a record. That depends on a getter these lines do not use, and it would change what happens when the same message is loaded twice. Today a second call opens the locations again and sets new streams, which matters because a stream that has been read is of no further use. A record that lives only for the length of one call keeps that behaviour. Copying the attachments into a list and removing the used ones would also work, but it would touch the attachment list even when the cursor has no rows, which the present code does not do.

The record has to compare items by identity. Two attachments with the same subject may well count as equal if SyncItem defines equality by its content, and then an ordinary hash set would treat the second as already filled and bring the bug straight back. generateUid also changes the item during the loop, which could shift a hash code that depends on the uid. A set backed by IdentityHashMap avoids both questions, and the standard library provides it.

Failed rows need a decision. At present a malformed location or a failed open is printed and ends the search for that row, and a later row with the same name can still fill the attachment. I want to keep that, so an item only counts as filled once its stream, size and uid are set. With two image.jpg rows of which the first cannot be opened, the second row fills the first attachment and the other one stays empty. That is the best result available, because one of the two contents cannot be read at all.

To make that decision clear, I move the opening and the two catch blocks into a small method that reports whether the item received its stream. The loop then reads as a plain rule: find a free match, try to fill it, remember it on success, and stop in either case. Both exceptions are still caught and printed as they are now, and the size still comes from available() on the open stream. That keeps results the same for messages whose attachment names are all different.

One outcome does change for callers. If a message has one attachment and two usable rows with its name, the later row wins today. Afterwards the first row keeps the attachment, and the second finds no free match and is never opened. I prefer that to a fallback that overwrites, since overwriting abandons a stream that is already open. Nothing in the name or the location says that the later row is the better one.

The query passes null for the sort order, so which of two equally named rows comes first is up to the provider. It is probably the order of insertion, but I do not rely on it. Both attachments show the same name, so either pairing delivers both contents. I see no column in use here that would tie a row more closely to its item. The public method keeps its signature and returns nothing, so EasSyncContentHandler, which passes the email, the account's context and an integer id, needs no change.

A test should use a provider that returns two rows with one name and different lengths, and check that both attachments hold distinct streams with the matching sizes. A second case should make the first of those rows unopenable and check that the remaining content still reaches an attachment. A third should have two rows for a single attachment and check that the first content stays. A message with different names, loaded twice, would confirm that the second call still sets fresh streams.

@@ -1,8 +1,9 @@
 /*
  * Gives a message's attachments readable streams by matching rows of the attachments provider
  * against them. For the given message id it reads each stored file name and location and finds the
- * first attachment whose subject equals that file name. It then opens the location through
- * openAttachment and sets the stream, its size and a fresh uid on that item.
+ * first attachment whose subject equals that file name and which no earlier row has filled. It then
+ * opens the location through openAttachment and sets the stream, its size and a fresh uid on that
+ * item, so attachments that share a name each take a row of their own.
  */
 package com.pelvitec.Z7.service.eas.sync;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentLoader {
     /**
@@ -33,6 +37,10 @@
             "file_name", "uri"
     };
 
+    /**
+     * Fills each attachment from at most one row. Rows left over once every attachment of their
+     * name has a stream are ignored and never opened.
+     */
     public static void loadAttachments(EmailMessage message, Context context, int messageId) {
         ContentResolver resolver = context.getContentResolver();
 
@@ -41,33 +49,22 @@
         // The query filters out rows with no location, so every row read carries a uri.
         Cursor cursor = resolver.query(AttachmentContract.attachmentsUri, PROJECTION, "email_id=? AND uri not null", new String[]{emailId}, null);
         if (cursor != null) {
+            // Attachments filled during this call. They are compared by identity, because two
+            // attachments with the same name may be equal and generateUid changes the item.
+            Set<SyncItem> filled = Collections.newSetFromMap(new IdentityHashMap<SyncItem, Boolean>());
             try {
                 while (cursor.moveToNext()) {
                     String fileName = cursor.getString(0);
                     String uriString = cursor.getString(1);
 
-                    // Each row stops at the first attachment whose subject equals its file name.
-                    // If two rows share a name, both land on that same attachment and the later
-                    // row's stream replaces the earlier one.
+                    // Each row stops at the first attachment of its name that is still unfilled.
+                    // After a failed open the attachment stays free for a later row of that name.
                     for (SyncItem item : (List<SyncItem>) message.getAttachments()) {
-                        if (fileName.equals(item.subject)) {
-                            try {
-                                InputStream stream = openAttachment(context, uriString);
-                                // The size is whatever available() reports on the freshly opened
-                                // stream; the stream is then left open and handed to the item.
-                                item.setSize(stream.available());
-                                item.setStream(stream);
-                                item.generateUid();
-                                break;
-                            } catch (URISyntaxException e) {
-                                // A malformed location or a failed open is printed and ends the
-                                // search for this row, leaving that attachment without a stream.
-                                e.printStackTrace();
-                                break;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                break;
+                        if (fileName.equals(item.subject) && !filled.contains(item)) {
+                            if (attachStream(context, item, uriString)) {
+                                filled.add(item);
                             }
+                            break;
                         }
                     }
                 }
@@ -75,6 +72,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Opens the location and hands its stream to the item. A malformed location or a failed open
+     * is printed and reported as false.
+     */
+    private static boolean attachStream(Context context, SyncItem item, String uriString) {
+        try {
+            InputStream stream = openAttachment(context, uriString);
+            // The size is whatever available() reports on the freshly opened stream; the stream
+            // is then left open and handed to the item.
+            item.setSize(stream.available());
+            item.setStream(stream);
+            item.generateUid();
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static InputStream openAttachment(Context context, String uriString) throws FileNotFoundException, URISyntaxException {
